The monitoring header enum can only hand out sets of exact header names. Code that holds a real header name, or a whole map of message headers, cannot ask which monitoring header that is or whether it is a runtime header. Nor can it pull the monitoring entries out of the map without looping over the sets itself, and exact-case `contains` checks miss headers whose names differ only in case. The enum should support case-insensitive lookup by header name. It should also be able to pick the monitoring headers, or only the runtime ones, out of a header map, while the existing lists stay as they are.

Today the enum pairs each constant with a boolean runtime flag and a literal header name. Only two things can be done with them from outside: `listRuntimeHeaders` builds a fresh set of the eighteen runtime names, and `listHeaders` builds a fresh set of all twenty-five. The flag is read through the package-private `isRuntimeHeader`. The name sits in a private, non-final field with no accessor at all. So a caller outside the package that has a concrete header name in hand, or a map of headers from a message, has one option. It fetches one of the sets and calls `contains` on it for each key.

That `contains` check compares strings exactly. Message headers in integration runtimes are commonly treated as case-insensitive, so a header may arrive as `sap_messageprocessinglogid` or `SAP_MESSAGEPROCESSINGLOGID`. Take the name `sap_messageprocessinglogid` as an example. Today `listRuntimeHeaders().contains("sap_messageprocessinglogid")` is false, although it clearly names the MPL GUID header. The caller also cannot learn which constant a name belongs to, because the set holds bare strings and the enum offers no mapping back from a name.

I want three capabilities, all grounded in what the enum already knows. The first is a public accessor for the header name, so a constant can be turned into its literal name. The second is a static lookup from a header name to the constant, ignoring case, plus a convenience check that asks whether a name is a runtime header. The third is a static method that takes a map of headers and returns only the entries whose keys are monitoring headers, optionally restricted to runtime headers. These cover the use cases named in the enum's own comment ("monitoring headers in different use cases") without touching how the two existing list methods behave.

I considered changing the list methods to return case-insensitive sets, for example a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would change what callers get today. `MonitoringPropertiesTools` assigns the result of `listRuntimeHeaders()` to a field and probably relies on plain `HashSet` semantics and iteration. The method's comment also promises a fresh, freely modifiable set of eighteen names. I leave both list methods exactly as they are and add the new behaviour alongside them. I also considered replacing the boolean with a category per use case (runtime, JMS, passport, Kafka). That would rewrite every constant for a distinction no caller asks for yet, so I keep the flag.

The lookup walks `values()` and compares with `equalsIgnoreCase`. With twenty-five constants a linear scan is simple and needs no static map built during enum initialisation. If no constant matches, it returns null. A null argument simply never matches, because `equalsIgnoreCase(null)` is false, so the result is null without any special branch. `isRuntimeHeaderName` builds on the lookup and returns true only for a match whose flag is set. That gives code outside the package a supported way to see the flag, so the comment on `isRuntimeHeader`, which says the flag is visible outside only through `listRuntimeHeaders`, has to change. The comment on the `runtimeHeader` field, which says only `listRuntimeHeaders` reads it, has to change as well.

The extraction method takes `Map<String, ?>` so callers can pass maps with object values or more specific value types. It returns a new `LinkedHashMap<String, Object>`. That keeps the key spelling from the input and the input's iteration order, which matters when the result is logged or copied onward. The input map is only read. A null key in a `HashMap` input is handled the same way as a null name in the lookup: it is not a monitoring header and is skipped. A `runtimeOnly` flag selects between all monitoring headers and runtime headers only. This mirrors the split between the two list methods, and both selections are possible without two separate methods.

An example shows the difference. Take a map with entries `Content-Type` → `text/xml`, `sap_sender` → `S1` and `kafka.TOPIC` → `t`. Today a caller checking keys against `listHeaders()` keeps only `kafka.TOPIC`, because `sap_sender` differs in case from `SAP_Sender`. With the new method and `runtimeOnly` false, the result holds `sap_sender` → `S1` and `kafka.TOPIC` → `t`, in that order. With `runtimeOnly` true, it holds only `sap_sender` → `S1`, since the Kafka topic header carries the false flag. `Content-Type` is never included.

Alongside this I make `headerName` final. It is assigned once in the constructor and is now exposed through a public getter, so it should be clearly immutable. Since this is an enum, nothing outside can construct instances, so this changes nothing for callers. I also extend the file's header comment and the field comment to mention the case-insensitive lookup. The existing statement about eighteen runtime and seven other headers stays true.

The only new imports are `Map` and `LinkedHashMap` from `java.util`, next to the existing `HashSet` and `Set`. No constant, constant name or list method result changes. The caller that uses `listRuntimeHeaders()` keeps compiling and receives the same eighteen-name `HashSet` as before.

A test should pin down several things. `fromHeaderName` returns the right constant for the exact name and for upper-case and lower-case variants, and null for an unknown name and for null. `isRuntimeHeaderName` is true for `SAP_Sender` in any case and false for `JMSMessageID` and `kafka.OFFSET`. `extractHeaders` keeps the original key spelling and order, drops non-monitoring keys, respects `runtimeOnly`, and leaves the input map unchanged. `getHeaderName` for every constant should match an element of `listHeaders()`. The existing checks still hold: `listHeaders()` has twenty-five names and `listRuntimeHeaders()` eighteen.

@@ -1,11 +1,14 @@
 /*
  * Enumerates monitoring header names, each tagged as a runtime header or not, and exposes them as
  * sets of names. The first eighteen constants are runtime headers, and the seven JMS, passport and
- * Kafka headers are not.
+ * Kafka headers are not. Header names can also be looked up, ignoring case, and used to pick the
+ * monitoring entries out of a map of message headers.
  */
 package com.sap.it.op.agent.mpl;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,14 +46,15 @@
 	KAFKA_TIMESTAMP_HEADER(false,"kafka.TIMESTAMP");
 	
 	/**
-	 * Set from the first constructor argument and read only by listRuntimeHeaders through
-	 * isRuntimeHeader.
+	 * Set from the first constructor argument and read through isRuntimeHeader by
+	 * listRuntimeHeaders, isRuntimeHeaderName and extractHeaders.
 	 */
 	private final boolean runtimeHeader;
 	/**
-	 * The literal header name that both list methods put into their sets.
+	 * The literal header name that both list methods put into their sets and that the lookups
+	 * match against, ignoring case.
 	 */
-	private String headerName;
+	private final String headerName;
 
 	private MonitoringHeaders(boolean runtimeHeader,String headerName) {
 		this.runtimeHeader = runtimeHeader;
@@ -58,11 +62,39 @@
 	}
 
 	/**
-	 * Package-private, so code outside this package can only see the result through
-	 * listRuntimeHeaders.
+	 * Package-private; code outside this package sees the result through listRuntimeHeaders,
+	 * isRuntimeHeaderName and extractHeaders.
 	 */
 	boolean isRuntimeHeader() {
 		return runtimeHeader;
+	}
+
+	/**
+	 * Returns the literal header name as it is put into the sets of the list methods.
+	 */
+	public String getHeaderName() {
+		return headerName;
+	}
+
+	/**
+	 * Finds the constant whose header name equals the given name, ignoring case, since message
+	 * headers are usually matched that way. Returns null if the name is not a monitoring header.
+	 */
+	public static MonitoringHeaders fromHeaderName(String name) {
+		for (MonitoringHeaders mh : MonitoringHeaders.values()) {
+			if (mh.headerName.equalsIgnoreCase(name)) {
+				return mh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is one of the runtime headers, ignoring case.
+	 */
+	public static boolean isRuntimeHeaderName(String name) {
+		MonitoringHeaders mh = fromHeaderName(name);
+		return mh != null && mh.isRuntimeHeader();
 	}
 	
 	/**
@@ -90,4 +122,20 @@
 		}
 		return allHeaders;
 	}
+
+	/**
+	 * Copies the entries of the given headers whose names are monitoring headers, ignoring case,
+	 * into a fresh map that keeps the original key spelling and the iteration order of the input.
+	 * If runtimeOnly is true, only runtime headers are copied. The input map is not changed.
+	 */
+	public static Map<String, Object> extractHeaders(Map<String, ?> headers, boolean runtimeOnly) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : headers.entrySet()) {
+			MonitoringHeaders mh = fromHeaderName(entry.getKey());
+			if (mh != null && (!runtimeOnly || mh.isRuntimeHeader())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
